In the text ranking question, the highlight on a chosen letter badge is lost whenever its row is bound again, for example after it scrolls away and back or after the list is refreshed. The listener was told the option is selected, yet the badge looks unchosen, and the next tap reports it as selected a second time.

The highlight should stay until the student taps that badge again or picks another. A refresh should no longer clear it, and a tap on a still highlighted badge should report it as deselected. Moving the choice should not make the old badge fade.

The only record of whether a badge is chosen is the view itself. onBindViewHolder calls setSelected(false) on mTvTextRankIndex every time, and the click handler reads isSelected() back from that same view to decide what a tap means. The adapter does keep mLastSelectedIndex, but that is the last tapped row, not the selected one: it is set to the tapped position even when the tap has just switched the badge off. So no field can answer which badge should be highlighted.

Resetting on bind has a sound motive, because a recycled holder may carry the selected state of another row. The trouble is that it is also how the previous row gets cleared: the handler calls notifyItemChanged(mLastSelectedIndex) and relies on the reset during the rebind. Any other rebind has the same effect, whether or not the student did anything. A row that scrolls out, goes through the recycler pool and comes back is unhighlighted, and so is every row after a full refresh.

Take a tap on position 1 in a fresh list. mLastSelectedIndex goes from -1 to 1, the badge lights up and the listener gets position 1 with true. Now the row is rebound. Under the present lines the badge goes dark while mLastSelectedIndex is still 1. A second tap on position 1 finds isSelected() false, lights the badge again and reports true once more. With the selection held by the adapter, the rebind leaves the badge lit, and the second tap turns it off and reports false, which is what a toggle should do.

The smallest idea would be to keep mLastSelectedIndex and call setSelected(position == mLastSelectedIndex) on bind. That is wrong after a toggle-off: tapping position 1 twice leaves the index at 1 with the badge dark, and the next bind would light it again. The field has to mean the selected row and fall back to none when the selection is cleared. I therefore rename it to mSelectedIndex, correct its comment, and use RecyclerView.NO_POSITION for none, which is the same -1 the code uses now. The field is private, so the rename reaches nobody else.

A set of selected positions is the other shape to consider, since ranking involves several options. The present handler, however, clears the earlier row whenever a different one is tapped, so at most one badge is meant to be lit. I keep that rule; one index expresses it fully, and the listener still receives one call per tap, about the tapped row only. The row that loses its highlight has never been reported, and I spell that out in the interface comment, because a caller tracking state needs to know it.

Within the handler, the new state follows from comparing the tapped position with mSelectedIndex instead of asking the view. If position 0 is selected and position 2 is tapped, selected is true, mSelectedIndex becomes 2, the tapped badge is lit directly, and row 0 is told to refresh. If position 2 is tapped again, selected is false, the index returns to -1 and no other row needs a refresh. Today a tap on another row after such a toggle-off would still rebind the old row for nothing. The index is updated before the listener runs, so if a listener refreshes the list, the binding already sees the right state.

The refresh of the previous row deserves attention as well. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a brief fade on a badge whose letter has not changed. Passing a payload lets that animator reuse the holder, and the three-argument onBindViewHolder can then redraw just the highlight. I take that short path only when the single payload is the adapter's own marker; anything else goes to super and gets a full bind. Three quick taps can leave two payloads on one row, and the full bind handles that correctly too, since it reads the same index.

Both bind paths and the handler need the same comparison, so it goes into one small helper, bindSelection. It always sets the state explicitly, true or false, so a recycled holder cannot bring a stale highlight with it. That preserves the purpose of the old reset without its side effect. The letter text and the click listener are still set on every full bind as before.

One thing does change for callers: refreshing the adapter no longer wipes the highlight. SimuAnswerActivity builds this adapter from an answers array and registers a listener, and a newly built adapter starts with nothing selected, so moving to another question with a new adapter is probably unaffected. Whether the activity refreshes an existing adapter in order to clear the choice still has to be checked. The index is also a position, so it would not follow an option if the array were reordered underneath it; the present index has that same limit.

A test should bind position 1, tap it, bind it again and expect the badge to be selected, then tap once more and expect the listener to receive false. It should also bind a holder that was lit for one row to a different row and expect it unlit, tap 0 and then 2 and expect only 2 to be lit with exactly two listener calls, and tap a row off, rebind it and expect it to stay dark. Finally, the fade is worth a look on a device, because it depends on the item animator in use.

@@ -1,7 +1,8 @@
 /*
  * Shows one lettered badge per option of a text ordering question; the row displays only its
- * letter. A tap toggles the tapped badge, has the previously tapped row rebound (which clears its
- * selection), and reports position and new state to the listener. Any rebind resets selection.
+ * letter. A tap toggles the tapped badge, takes the highlight off the badge that had it, and
+ * reports position and new state to the listener. The adapter keeps the selected position, so the
+ * highlight survives a rebind.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
 
@@ -15,14 +16,18 @@
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.main.homepage.view.adapter.holder.PaperItemRankTextViewHolder;
 
+import java.util.List;
+
 /**
  * 文本排序题
  */
 public class PaperItemRankTextAdapter extends RecyclerView.Adapter<PaperItemRankTextViewHolder> {
 
     private Context mContext;
-    // 上一个选择Item的index
-    private int mLastSelectedIndex = -1;
+    // Payload for a row that only has to redraw its highlight
+    private static final Object SELECTION_CHANGED = new Object();
+    // 当前选中Item的index，没有选中时为NO_POSITION
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     private JsonArray mJsonArray;
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,23 +45,23 @@
     public void onBindViewHolder(PaperItemRankTextViewHolder holder, int position) {
         mJsonArray.get(position).getAsJsonObject();
 
-        // Clears selection left on a recycled holder before the click handler is attached.
-        holder.mTvTextRankIndex.setSelected(false);
+        // A recycled holder may carry another row's highlight, so it is always set here.
+        bindSelection(holder, position);
         holder.mTvTextRankIndex.setText(getIndexText(position));
         holder.mTvTextRankIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the previous tap was on another row, that row is rebound and loses its
-                // selection; the same row tapped twice toggles off. Either way this row becomes
-                // the last tapped one.
-                if (mLastSelectedIndex != -1 && mLastSelectedIndex != position) {
-                    notifyItemChanged(mLastSelectedIndex);
+                // A tap on the selected row clears the selection; a tap on any other row moves
+                // the selection there, and the row that had it redraws its highlight.
+                int previousIndex = mSelectedIndex;
+                boolean selected = previousIndex != position;
+                mSelectedIndex = selected ? position : RecyclerView.NO_POSITION;
+                bindSelection(holder, position);
+                if (selected && previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED);
                 }
-                boolean selected = holder.mTvTextRankIndex.isSelected();
-                holder.mTvTextRankIndex.setSelected(!selected);
-                mLastSelectedIndex = position;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, !selected);
+                    mOnItemClickListener.onItemClick(position, selected);
                 }
             }
         });
@@ -65,6 +70,23 @@
     @Override
     public int getItemCount() {
         return mJsonArray == null ? 0 : mJsonArray.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PaperItemRankTextViewHolder holder, int position, List<Object> payloads) {
+        // Only the highlight changed: redraw it in place, without the fade of a full change.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the badge if its row is the selected one, and clears the highlight otherwise.
+     */
+    private void bindSelection(PaperItemRankTextViewHolder holder, int position) {
+        holder.mTvTextRankIndex.setSelected(position == mSelectedIndex);
     }
 
     /**
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Receives the tapped position and its new selected state.
+     * Receives the tapped position and its new selected state. The row that loses its highlight
+     * because another one is tapped is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean selected);
